The permission test only follows the happy path. It delivers a granted answer to the activity and checks that a bus listener received the grant results. It does not check that the listener got the same request code and permission names, even though its comment says the answer reaches listeners "unchanged".

Nothing covers a refused permission. Nothing checks that a listener stops hearing answers once detached. Nothing checks that a still-missing permission brings the explanatory dialog back on the next check.

These cases should be pinned down, so that a decline flows through the game exactly like a grant and the dialog reappears after a refusal.

The first test walks the permission flow in one direction only. It asks for CAMERA with a reason, finds the dialog and clicks its positive button, then idles the main looper. It reads the last permission request from the activity shadow. After that it attaches an anonymous `MessageEvent` whose `onRequestPermissionsResult` appends `grantResults` to a list. It feeds the activity `request.requestCode`, `request.requestedPermissions` and a single `PERMISSION_GRANTED`, detaches in a `finally`, and asserts that `answers.get(0)` equals the granted array.

The comment above that call says passing the request's own code and permissions back "checks that the answer reaches bus listeners unchanged". The recorder throws the code and the permissions away, so only a third of that claim is checked. If the activity forwarded a different request code, or an empty permissions array, the test would still pass.

It also never asserts how many answers arrived. A listener that was somehow called twice would go unnoticed, because only index 0 is read.

The bigger gap is the refusal path. A player who reads the dialog, taps through and then denies the system prompt produces `PERMISSION_DENIED`. The game side needs that answer as much as a grant, probably more, since it has to back out of whatever feature asked. There is no case feeding a denied result to the activity.

The same goes for what happens afterwards. The test already leans on a rule: when CAMERA isn't granted, `checkPermission` shows a dialog titled with the reason instead of asking at once. After a refusal the permission is still not granted, so the next check should bring up a fresh dialog with the new reason. Today the only second check happens after the shadow application grants CAMERA, and there the test asserts the latest dialog is the same object. The mirror case is missing.

Detaching is also only exercised incidentally. The `finally` block detaches, but nothing afterwards proves a detached listener really hears nothing more. That matters because listeners are plain objects hanging off a singleton `EventBus`. A stale one left behind would keep receiving answers meant for later requests.

My plan has three parts. First, I replace the one-field recorder with a small helper that builds an anonymous `MessageEvent`. It appends the request code, the permissions array and the grant results to three caller-supplied lists. I keep it anonymous, as the existing code does, rather than writing a named subclass. The file only ever instantiates `MessageEvent` with `new MessageEvent() { ... }` overriding one method, and that form works whether `MessageEvent` is an abstract class or an interface with default methods. A named nested class would force me to pick `extends` or `implements`, and I'd rather not guess.

Second, I add a helper that attaches any number of listeners, hands the activity one answer for a recorded `ShadowActivity.PermissionsRequest`, and detaches every listener in a `finally`. That keeps the attach/try/finally/detach pattern in one place instead of copying it into each test. It also lets the new test attach two listeners at once to show that every attached listener receives the answer, not just the first. The first test then uses both helpers. It asserts exactly one answer, the same request code, the same permissions array and the granted result. The comment about "unchanged" becomes true as written.

Third, I add a test for the declined path. It repeats the ask-through-dialog steps, then delivers `PERMISSION_DENIED` to two listeners. Each must have recorded one answer with the request's code, the request's permissions and the denied array. Then, with both detached, the test calls `activity.onRequestPermissionsResult` directly once more and asserts the lists still hold a single entry. That is the detach check. I deliver a denied result there as well, so nothing in that step even looks like it could change the grant state the next step depends on.

Finally, the test calls `NAPI.checkPermission` for CAMERA with a different reason. It asserts the latest dialog is not the same object as the first and that its title is the new reason. That check needs `assertNotSame`, which the file doesn't import yet, so the static import block gains it in alphabetical place next to `assertNull`.

Concretely, take the refusal case with the request the shadow recorded: some code c and `{CAMERA}`. Feeding `{PERMISSION_DENIED}` today has no coverage at all. With the new test, both listeners end up with codes `[c]`, permissions `[{CAMERA}]` and results `[{PERMISSION_DENIED}]`. The later direct call leaves each at size 1. A second check with "The camera is still needed" yields a new dialog carrying exactly that title.

For the grant case, the present test passes as long as `answers.get(0)` is `{PERMISSION_GRANTED}`. After the change it additionally requires `answers.size()` to be 1, `codes.get(0)` to equal `Integer.valueOf(request.requestCode)`, and `asked.get(0)` to equal `request.requestedPermissions`. Comparing two `Integer`s resolves to the `Object` overload of `assertEquals`, so there is no ambiguity with the `long` form.

Nothing that is checked today is loosened. The grant assertion stays. The `assertSame` after the shadow grants CAMERA stays. The rationale checks for READ_CONTACTS are untouched. Robolectric resets its shadows between tests, so the new test's `getLatestAlertDialog` sees only its own dialogs, and the singleton bus is left without the new listeners because every attach is paired with a detach in a `finally`.

The file header lists what these tests cover. It says the permission is asked for after a dialog but nothing about answers, so I extend that sentence to say granted and declined answers are passed on to the event bus. Then a reader of the header knows the refusal path is now covered here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the NAPI calls that reach outside the game: asking for a runtime
- * permission after showing a dialog, opening system settings and other apps, sharing an image
+ * permission after showing a dialog and passing granted or declined answers on to the event bus,
+ * opening system settings and other apps, sharing an image
  * through the media store and a chooser, starting the package installer on a content URI, and
  * restarting or quitting. Each test first builds an NPlayerActivity, then reads what it did from
  * Robolectric's shadows: the latest dialog, the last permission request and the queue of started
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,23 +69,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
+        final List<Integer> codes = new ArrayList<>();
+        final List<String[]> asked = new ArrayList<>();
         final List<int[]> answers = new ArrayList<>();
-        // Only the permission callback is overridden, and it keeps the grant results of each call.
-        MessageEvent recorder = new MessageEvent() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                answers.add(grantResults);
-            }
-        };
-        EventBus.getInstance().attach(recorder);
-        try {
-            // Passing the request's own code and permissions back into the activity checks that
-            // the answer reaches bus listeners unchanged.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        } finally {
-            EventBus.getInstance().detach(recorder);
-        }
+        // Only the permission callback is overridden, and it keeps everything each call receives.
+        MessageEvent recorder = recordPermissionAnswers(codes, asked, answers);
+        // Passing the request's own code and permissions back into the activity checks that
+        // the answer reaches bus listeners unchanged.
+        deliverWhileAttached(activity, request, new int[]{PackageManager.PERMISSION_GRANTED}, recorder);
+        assertEquals(1, answers.size());
+        assertEquals(Integer.valueOf(request.requestCode), codes.get(0));
+        assertArrayEquals(request.requestedPermissions, asked.get(0));
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, answers.get(0));
 
         // Once CAMERA is granted, a second check must show no new dialog, so the latest dialog is
@@ -98,6 +94,50 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_CONTACTS, true);
         assertTrue(NAPI.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void declinedPermissionIsPassedOnAndAskedForAgain() {
+        NPlayerActivity activity = Robolectric.buildActivity(NPlayerActivity.class).setup().get();
+        NAPI.checkPermission(Manifest.permission.CAMERA, "Photos need the camera");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A refusal travels the same way as a grant: every attached listener gets the request's
+        // own code and permissions together with the denied result.
+        final List<Integer> firstCodes = new ArrayList<>();
+        final List<String[]> firstAsked = new ArrayList<>();
+        final List<int[]> firstAnswers = new ArrayList<>();
+        final List<Integer> secondCodes = new ArrayList<>();
+        final List<String[]> secondAsked = new ArrayList<>();
+        final List<int[]> secondAnswers = new ArrayList<>();
+        MessageEvent first = recordPermissionAnswers(firstCodes, firstAsked, firstAnswers);
+        MessageEvent second = recordPermissionAnswers(secondCodes, secondAsked, secondAnswers);
+        int[] denied = new int[]{PackageManager.PERMISSION_DENIED};
+        deliverWhileAttached(activity, request, denied, first, second);
+        assertEquals(1, firstAnswers.size());
+        assertEquals(Integer.valueOf(request.requestCode), firstCodes.get(0));
+        assertArrayEquals(request.requestedPermissions, firstAsked.get(0));
+        assertArrayEquals(denied, firstAnswers.get(0));
+        assertEquals(1, secondAnswers.size());
+        assertEquals(Integer.valueOf(request.requestCode), secondCodes.get(0));
+        assertArrayEquals(request.requestedPermissions, secondAsked.get(0));
+        assertArrayEquals(denied, secondAnswers.get(0));
+
+        // Once detached, the listeners hear nothing of later answers.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, firstAnswers.size());
+        assertEquals(1, secondAnswers.size());
+
+        // CAMERA is still not granted after the refusal, so the next check shows a new dialog
+        // titled with the new reason instead of staying silent.
+        NAPI.checkPermission(Manifest.permission.CAMERA, "The camera is still needed");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("The camera is still needed", shadowOf(again).getTitle());
     }
 
     @Test
@@ -222,4 +262,32 @@
         NAPI.forceQuit();
         assertTrue(next.isFinishing());
     }
+
+    /** Gives a bus listener that keeps the code, permissions and grant results of each answer. */
+    private static MessageEvent recordPermissionAnswers(final List<Integer> codes,
+            final List<String[]> permissions, final List<int[]> results) {
+        return new MessageEvent() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
+                codes.add(requestCode);
+                permissions.add(asked);
+                results.add(grantResults);
+            }
+        };
+    }
+
+    /** Hands one answer to the activity while the listeners are attached, and always detaches them. */
+    private static void deliverWhileAttached(NPlayerActivity activity, ShadowActivity.PermissionsRequest request,
+            int[] grantResults, MessageEvent... listeners) {
+        for (MessageEvent listener : listeners) {
+            EventBus.getInstance().attach(listener);
+        }
+        try {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        } finally {
+            for (MessageEvent listener : listeners) {
+                EventBus.getInstance().detach(listener);
+            }
+        }
+    }
 }
